The delivery list fixes its 14-day date range when the screen is set up. If the screen stays open past midnight, every later reload still ends on the old day, so a delivery added today can be missing. Looking back over any other period means going through the query screen. Let users pick the last 7, 14, 30 or 90 days from the options menu, with the current choice marked and the other filters kept. Such a period, including the initial 14 days, should always run up to today, also when the query screen opens. Dates changed on the query screen must stay fixed.

The filter lives in queryParams. In initData its begin date is set to MyDateUtil.daysAgo(14) and its end date to new Date(), and from then on those two values are plain stored dates. getparameters formats whatever is stored as yyyy-MM-dd and sends it as beginQueryregDate and endQueryregDate. Nothing on that path looks at the clock again, so "the last 14 days" is only true on the day the fragment is set up.

The cause is that the filter stores the result of a relative period but not the period itself. Once the dates are in queryParams there is no telling whether they mean "14 days up to now" or "exactly these two days". So the missing piece is one small fact: how many days back the list is following, or that it follows none. I keep that as an int, recentDays, where zero means the dates are fixed.

A concrete case shows the effect. Suppose initData runs on 20 May 2024. The stored range formats as 2024-05-06 to 2024-05-20. The phone sits overnight, and on 21 May the user adds a delivery; request code 0 comes back with RESULT_OK and volleyPost runs. Under the present lines the request still carries 2024-05-06 and 2024-05-20, so a record registered on the 21st probably falls outside the range and the user sees no sign of it. With the dates worked out again at request time, the same reload sends 2024-05-07 and 2024-05-21.

The right moment for working them out is in getparameters, just before the two dates are put into the request. I could call the refresh next to each volleyPost in onActivityResult, but that means remembering it at every reload, and the base class probably triggers loads of its own. getparameters is where the values leave for the server, so one call there covers every request built through it. On the setup day nothing changes: the first request still carries 14 days ago and today.

I write the refreshed dates back into queryParams instead of formatting separate values in getparameters. The query screen receives that same object as its starting filter, and two sources for the range would sooner or later disagree. For the same reason the query case refreshes before it starts the activity. Otherwise a user who opens the query screen on the 21st would be offered an end date of the 20th, and changing only the status there would look like asking for yesterday.

For choosing a period I use a submenu added in code after menu_common_addquery is inflated. That menu resource has a generic name, so other screens probably inflate it too, and putting delivery periods in it would make them appear there as well. The labels are literals in the class, which matches how initData already sets its 全部 display names. Moving them to string resources is reasonable later, but it is a separate matter.

Each entry uses its number of days as its item id and sits in a group of its own. The handler in onOptionsItemSelected can then recognise the group in the default branch and pass the id straight on, without a case per period. Generated resource ids are large numbers, so 7, 14, 30 and 90 do not collide with the existing cases. After the switch the method still goes on to the superclass, as it does for the other items.

The current period is marked with a check. I make the entries individually checkable rather than an exclusive group. There is a legitimate state in which none is checked, namely fixed dates from the query screen, and in Android's menu implementation calling setChecked(false) on an item of an exclusive group still selects it. With plain checkable items, days == recentDays gives the right state for every entry, including all unchecked. Since the menu is built in onCreateOptionsMenu, I invalidate it whenever the choice may have changed, so that it is rebuilt with the right mark.

The result of the query screen needs the most care. Simply dropping to fixed dates on every return would be wrong: a user following the last 30 days who opens the query screen only to narrow the status would silently lose the moving range. Always keeping the period would be worse, because the next request would overwrite dates the user had just typed. So I compare the returned dates with the ones held in queryParams, which are the ones handed over when the screen was opened, and I turn the period off only if either has changed.

Take 30 days on 20 May 2024, so the query screen starts from 2024-04-20 to 2024-05-20. If it returns the same two days with a different status, recentDays stays 30, and on the 21st the range moves to 2024-04-21 to 2024-05-21 with the new status intact. If it returns 2024-04-01 as the begin date, recentDays becomes 0, and every later request sends 2024-04-01 to 2024-05-20 untouched. When the dates are already fixed, an unchanged return leaves recentDays at zero as well.

The comparison works on formatted days, not on Date objects. The stored dates come from new Date() and a days-ago helper and may carry a time of day, while a date picker may well return midnight. Two instants on the same day send the same request, so they ought to count as the same choice. TextUtils.equals also copes if the formatter returns null for a missing date. Midnight passing while the query screen is open does no harm either: the stored range has not moved meanwhile, an untouched return still matches, and the next request moves on to the new day.

Picking a period from the menu touches only the dates. The status codes, the pay code and the customer name stay in queryParams, because the refresh sets nothing but the begin and end date. If the dates are fixed and the user picks 最近7天, that deliberately replaces them. Picking the period already in effect simply loads the list again, which seems harmless and even handy.

initData sets recentDays to 14 together with a fresh queryParams, so the two start out consistent each time it runs. I do not try to carry the choice over to a newly created fragment: initData already starts the rest of the filter from its defaults, and remembering only the period would leave the two halves out of step. The class comment describes the filter's life, so it has to mention the moving period too.

Tests should pin down the request parameters, since that is where the behaviour shows. With 14 days in effect and the clock moved forward by one day, both dates must advance by one. After a query result with a changed begin date they must stay put across the same step, and after one that changes only the status they must still advance while the status is sent as returned. A choice of 90 days should send a begin date 90 days back with the customer name unchanged, and the rebuilt menu should have exactly one entry checked, or none when the dates are fixed.

@@ -2,7 +2,10 @@
  * Lists the current user's delivery records through BaseListFragment, which uses getUrl,
  * getparameters and resolveResponse to fetch and show them. A DeliveryQueryParams object holds the
  * filter. It starts with the last 14 days and three statuses and is replaced by whatever the query
- * screen returns. Adding, querying and opening a record each start an activity for a result, and a
+ * screen returns. While one of the recent periods in the options menu is in effect, and that
+ * includes the first 14 days, the dates in the filter are worked out again for every request, so
+ * the list always runs up to today. Dates changed on the query screen stay fixed.
+ * Adding, querying and opening a record each start an activity for a result, and a
  * RESULT_OK from any of them reloads the list through volleyPost.
  */
 package com.velvenor.managebuilding.ui;
@@ -11,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,9 +39,20 @@
 import java.util.HashMap;
 
 public class DeliveryListFragment extends BaseListFragment {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // The periods offered in the options menu, in days back from today.
+    private static final int[] RECENT_DAYS = {7, 14, 30, 90};
+    private static final int DEFAULT_RECENT_DAYS = 14;
+    // Menu group of the recent periods. Within it the item id is the number of days.
+    private static final int MENU_GROUP_RECENT = 1;
+    // Value of recentDays while the dates in queryParams are fixed.
+    private static final int FIXED_DATES = 0;
+
     private ArrayList<rDistributionMain> deliveries;
     private DeliveryAdapter adapter;
     private DeliveryQueryParams queryParams;
+    // Number of days the list looks back from today, or FIXED_DATES.
+    private int recentDays;
 
     /**
      * The adapter wraps the same list that resolveResponse refills, so new rows reach the screen
@@ -48,8 +64,8 @@
         deliveries = new ArrayList<>();
         adapter = new DeliveryAdapter(mActivity, deliveries, this);
         queryParams = new DeliveryQueryParams();
-        queryParams.setBeginDate(MyDateUtil.daysAgo(14));
-        queryParams.setEndDate(new Date());
+        recentDays = DEFAULT_RECENT_DAYS;
+        refreshRecentDates();
         queryParams.setCustomerNameLike("");
         // The status codes go to the server as one comma-separated string. The pay code stays
         // empty, and both display names are set to 全部.
@@ -84,8 +100,10 @@
         paramsMaker.putParam("orderSeq", "desc");
         paramsMaker.putParam("inDataStatus", queryParams.getInDataStatusCode());
         paramsMaker.putParam("ifPay", queryParams.getIsPayCode());
-        paramsMaker.putParam("beginQueryregDate", MyDateUtil.formatWithPatternSafe(queryParams.getBeginDate(), "yyyy-MM-dd"));
-        paramsMaker.putParam("endQueryregDate", MyDateUtil.formatWithPatternSafe(queryParams.getEndDate(), "yyyy-MM-dd"));
+        // The day may have changed since the last request, so a recent period is moved up to today.
+        refreshRecentDates();
+        paramsMaker.putParam("beginQueryregDate", MyDateUtil.formatWithPatternSafe(queryParams.getBeginDate(), DATE_PATTERN));
+        paramsMaker.putParam("endQueryregDate", MyDateUtil.formatWithPatternSafe(queryParams.getEndDate(), DATE_PATTERN));
         paramsMaker.putParam("customerNameLike", queryParams.getCustomerNameLike());
         return paramsMaker.getParams();
     }
@@ -128,7 +146,55 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_common_addquery, menu);
+        addRecentDaysMenu(menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Adds the submenu of recent periods and checks the one in effect. No entry is checked while
+     * the dates are fixed.
+     */
+    private void addRecentDaysMenu(Menu menu) {
+        SubMenu recentMenu = menu.addSubMenu("时间范围");
+        for (int days : RECENT_DAYS) {
+            MenuItem item = recentMenu.add(MENU_GROUP_RECENT, days, Menu.NONE, "最近" + days + "天");
+            // Not an exclusive group, because there all entries could not be unchecked at once.
+            item.setCheckable(true);
+            item.setChecked(days == recentDays);
+        }
+    }
+
+    /**
+     * Switches the list to the given number of days up to today and reloads it. The rest of the
+     * filter is kept.
+     */
+    private void showRecentDays(int days) {
+        recentDays = days;
+        // The menu is built again so that the check moves to the new period.
+        getActivity().invalidateOptionsMenu();
+        volleyPost();
+    }
+
+    /**
+     * Sets the dates of the filter from the recent period in effect. Fixed dates are left alone.
+     */
+    private void refreshRecentDates() {
+        if (recentDays != FIXED_DATES) {
+            queryParams.setBeginDate(MyDateUtil.daysAgo(recentDays));
+            queryParams.setEndDate(new Date());
+        }
+    }
+
+    /**
+     * Compares the date ranges of two filters by day, since the time of day is never sent.
+     */
+    private boolean hasSameDates(DeliveryQueryParams first, DeliveryQueryParams second) {
+        return TextUtils.equals(
+                MyDateUtil.formatWithPatternSafe(first.getBeginDate(), DATE_PATTERN),
+                MyDateUtil.formatWithPatternSafe(second.getBeginDate(), DATE_PATTERN))
+                && TextUtils.equals(
+                MyDateUtil.formatWithPatternSafe(first.getEndDate(), DATE_PATTERN),
+                MyDateUtil.formatWithPatternSafe(second.getEndDate(), DATE_PATTERN));
     }
 
     @Override
@@ -146,11 +212,15 @@
                 }
                 break;
             case R.id.menu_item_query://查询图标
-                // Passes the current filter to the query screen; its result comes back under
-                // request code 1.
+                // Passes the current filter to the query screen, with a recent period moved up to
+                // today first; its result comes back under request code 1.
+                refreshRecentDates();
                 BaseVolleyActivity.newInstance(DeliveryListFragment.this, DeliveryListQueryActivity.class, queryParams, 1);
                 break;
             default:
+                if (item.getGroupId() == MENU_GROUP_RECENT) {
+                    showRecentDays(item.getItemId());
+                }
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -166,7 +236,14 @@
             if (requestCode == 0) {
                 volleyPost();
             } else if (requestCode == 1 && data != null) {
-                queryParams = (DeliveryQueryParams) data.getSerializableExtra(BaseQueryFragment.EXTRA_PARAMS);
+                DeliveryQueryParams returnedParams = (DeliveryQueryParams) data.getSerializableExtra(BaseQueryFragment.EXTRA_PARAMS);
+                // Dates changed on the query screen are kept as they are from now on. If only other
+                // parts of the filter changed, the recent period stays in effect.
+                if (!hasSameDates(returnedParams, queryParams)) {
+                    recentDays = FIXED_DATES;
+                    getActivity().invalidateOptionsMenu();
+                }
+                queryParams = returnedParams;
                 volleyPost();
             } else if (requestCode == 2) {
                 volleyPost();
